At start the plug-in guesses the FlowPlayer folder as <install>/plugins/<symbolic name>_<Bundle-Version> and never checks it. When the bundle lives anywhere else, flowPlayerDir points at a folder that does not exist and the FLV tab has nothing to copy. This happens when launching from a development workspace, from a dropins folder, from a jarred bundle, or under a different folder name. The plug-in should find the folder that really holds FlowPlayer.swf. A user should be able to set the folder with the system property jp.quadevex.akjrcp.akj_betas.flowPlayerDir. Without that property, current installs must keep today's result.

Right now `start` calls `super.start(context)` and then sets `flowPlayerDir = toPluginDir(this)`. `toPluginDir` takes the path of `Platform.getInstallLocation().getURL()` and appends "plugins/" + symbolic name + "_" + the raw `Bundle-Version` header. That is the only place the folder comes from, and nothing checks whether the result exists or holds anything. The field's javadoc says it is the folder holding FlowPlayer.swf, which the FLV tab copies beside its output. So the code treats it as a promise, but it is really a guess about the layout.

The guess is right for one layout only: an exploded bundle directly under the product's plugins folder, named exactly after the version header. It is wrong in several ordinary cases. When the application runs from a development workspace, the install location is the launching platform and the bundle sits in a project folder. When the bundle is put in dropins or some other extension location, the folder is elsewhere. When it ships as a jar there is no folder at all. And `Bundle-Version` may still read "1.0.0.qualifier" while the folder on disk carries the expanded qualifier. In each case `flowPlayerDir` is a path to nothing, and the failure only shows up later when the copy finds no file.

Take an install at /opt/akj with a header of "1.0.0". Today the result is /opt/akj/plugins/jp.quadevex.akjrcp.akj_betas_1.0.0, whether or not it exists. That stays the answer when the folder exists and holds FlowPlayer.swf, so installed products see no difference. In a workspace launch, the same computation points under the launching platform's plugins folder, where nothing exists. With the new lookup, the bundle itself is asked for its FlowPlayer.swf entry, and the resolved file's parent becomes the folder. That parent is the project directory, which really holds the file.

The fix is an ordered search where each candidate is accepted only if `new File(dir, "FlowPlayer.swf").isFile()` holds. First comes an explicit override from a system property. Second is the conventional install path that `toPluginDir` already computes. Third is the bundle's own copy, found through `getBundle().getEntry(...)` and turned into a local file with `FileLocator.toFileURL`. If nothing matches, the method logs a warning and returns the conventional path. In that worst case callers get exactly what they get today, plus a log line explaining why the file will be missing.

I keep `toPluginDir` as it is and make it one candidate rather than rewriting it. The alternative the code hints at is decoding the install URL or swapping the version header for the bundle's parsed version. That would change the answer for installs that work today. Platform location URLs are usually not percent-encoded, so a decoder could mangle a path containing "+". The parsed version is also not available through the OSGi API this file already relies on. Leaving the path computation alone and adding a check plus fallbacks is the safer move.

For the bundle candidate I look up the FlowPlayer.swf entry rather than the bundle root "/". For a jarred bundle, `FileLocator.toFileURL` on a single entry extracts only that file into the configuration cache. Asking for the root could extract the whole bundle. It also means the candidate is only accepted when the file exists, which is the property callers need. The parent of that file is the folder. The FLV tab copies the file from that folder, so an extracted cache folder serves just as well as an exploded plug-in folder.

`FileLocator` sits in `org.eclipse.core.runtime` next to the `Platform` class the file already imports, so no new library comes in. `Bundle` is from `org.osgi.framework`, beside the `BundleContext` already imported. `IOException` and `java.net.URL` come from the standard library. Those are the four imports the change needs. The existing commons-logging `log` field handles the warnings, through the `warn(Object)` and `warn(Object, Throwable)` overloads.

The override goes through a system property, `jp.quadevex.akjrcp.akj_betas.flowPlayerDir`, because users have to be able to name it: on a command line with -D, or in the product's ini after -vmargs. It is trimmed, and an empty or blank value counts as unset. If it is set but the folder does not hold FlowPlayer.swf, I log a warning naming the property and the folder, then continue with the other candidates instead of trusting a bad setting. If the property points at /srv/flow and /srv/flow/FlowPlayer.swf exists, the result is /srv/flow, whatever the install layout.

I turn the name of the file and the name of the property into public constants next to `PLUGIN_ID`. The FLV tab can then build the copy source from the same name the check uses, and the property name lives in one place. The search itself goes into a public `findFlowPlayerDir()`. `start` assigns its result to the field, and a caller that changes the property while running can ask again without a restart. It does not assign the field itself, so its effects are the return value, possibly a log line and, for a jarred bundle, possibly an extracted file.

Several edge cases need care. `getEntry` returns null when the bundle has no such entry, and that simply skips the candidate. `toFileURL` may throw `IOException` when extraction fails; I catch it, log it with the bundle's symbolic name, and fall through. If the resolved URL is not a "file" URL, I do not build a File from its path. If the resolved file is not a regular file, the candidate is rejected. `getParentFile` cannot be null for an absolute path to a real file, so the returned folder is always usable.

The start-up contract stays as it is. The assignment still happens after `super.start(context)`, so the comment saying `flowPlayerDir` is null before start remains true. The field is still public and still a `File`. The test helpers build anonymous `Akj_betasPlugin` subclasses without ever calling `start`, so they keep seeing null. The javadoc on the field changes to describe the search order, and `toPluginDir`'s javadoc notes that it is now only the conventional candidate. Its own example path remains correct.

Nothing else in the file changes. The process printer, the perspective shortcuts and the ffmpeg forwards have nothing to do with where FlowPlayer lives. The callers that use `getDefault`, `getProcessPrinter`, `PLUGIN_ID` and `addPerspectiveShortcut` compile and behave exactly as before.

A test should pin down the order and the fallback. Set the property to a temporary folder that holds an empty FlowPlayer.swf, and `findFlowPlayerDir` must return that folder. Point the property at an empty folder, and the result must not be that folder. If no candidate holds the file, the result must equal what `toPluginDir` gives, so the old answer is the floor. The bundle-entry path needs a running framework and is probably best covered where the existing tests start the workbench, if they do. That still has to be checked.

One more point: the conventional path is still tried before the bundle entry, not after. For an exploded install both give the same folder. Checking the cheap file-system path first avoids asking the framework to resolve an entry for the common case, and installed products keep following exactly the rule they follow now.

@@ -9,6 +9,8 @@
 package jp.quadevex.akjrcp.akj_betas;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.URL;
 
 import jp.quadevex.akjrcp.dropsomething.DropsomethingPerspective;
 import jp.quadevex.akjrcp.ffmpeg.FFMpegUI;
@@ -22,10 +24,12 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 
 /**
@@ -41,6 +45,17 @@
 	 */
 	public static final String PLUGIN_ID = "jp.quadevex.akjrcp.akj_betas";
 
+	/**
+	 * Name of the player file that flowPlayerDir must hold.
+	 */
+	public static final String FLOW_PLAYER_FILE = "FlowPlayer.swf";
+
+	/**
+	 * System property naming a folder that holds FlowPlayer.swf; when it is set and the folder
+	 * holds the file, it wins over every other place.
+	 */
+	public static final String FLOW_PLAYER_DIR_PROPERTY = "jp.quadevex.akjrcp.akj_betas.flowPlayerDir";
+
 	
 	
 	// The shared instance
@@ -52,7 +67,11 @@
 	 */
 	private SimpleProcessPrinter processPrinter = new FFMpegShowStatusProcessPrinter();
 
-	/** folder holding FlowPlayer.swf (the FLV tab copies it beside its output) */
+	/**
+	 * folder holding FlowPlayer.swf (the FLV tab copies it beside its output); chosen at start by
+	 * findFlowPlayerDir from the override property, the conventional install folder and the
+	 * bundle's own entry, in that order.
+	 */
 	public File flowPlayerDir;
 
 	/**
@@ -71,7 +90,7 @@
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
 		// Set only after super.start succeeds, so flowPlayerDir is null before start.
-		flowPlayerDir = toPluginDir(this);
+		flowPlayerDir = findFlowPlayerDir();
 	}
 
 	/*
@@ -107,6 +126,7 @@
 	 * Joins the platform install location with plugins/<symbolic name>_<Bundle-Version>; for
 	 * example a bundle jp.quadevex.akjrcp.akj_betas at version 1.0.0 gives
 	 * <install>/plugins/jp.quadevex.akjrcp.akj_betas_1.0.0.
+	 * This is only the conventional candidate; findFlowPlayerDir checks that it holds the player.
 	 */
 	private File toPluginDir(AbstractUIPlugin plugin){
 		return new File(Platform.getInstallLocation().getURL().getPath(),
@@ -117,6 +137,68 @@
 		);
 	}
 
+	/**
+	 * Looks for the folder holding FlowPlayer.swf: first the folder named by the system property
+	 * FLOW_PLAYER_DIR_PROPERTY, then the conventional install folder, then the folder the bundle's
+	 * own FlowPlayer.swf entry resolves to. When none holds the file the conventional install
+	 * folder is returned, as before. Does not assign flowPlayerDir, so it may be called again.
+	 */
+	public File findFlowPlayerDir(){
+		File overrideDir = toOverrideDir();
+		if(overrideDir != null){
+			if(containsFlowPlayer(overrideDir)){
+				return overrideDir;
+			}
+			log.warn(FLOW_PLAYER_DIR_PROPERTY + " does not hold " + FLOW_PLAYER_FILE + ":" + overrideDir);
+		}
+		File installedDir = toPluginDir(this);
+		if(containsFlowPlayer(installedDir)){
+			return installedDir;
+		}
+		File bundleDir = toBundleEntryDir(getBundle());
+		if(bundleDir != null){
+			return bundleDir;
+		}
+		log.warn(FLOW_PLAYER_FILE + " not found, using " + installedDir);
+		return installedDir;
+	}
+
+	private File toOverrideDir(){
+		String value = System.getProperty(FLOW_PLAYER_DIR_PROPERTY);
+		if(value == null || value.trim().length() == 0){
+			return null;
+		}
+		return new File(value.trim());
+	}
+
+	private boolean containsFlowPlayer(File dir){
+		return dir != null && new File(dir, FLOW_PLAYER_FILE).isFile();
+	}
+
+	/**
+	 * Resolves the bundle's own FlowPlayer.swf entry to a local file (a jarred bundle gets it
+	 * extracted) and returns its folder, or null when the entry is missing or cannot be resolved.
+	 */
+	private File toBundleEntryDir(Bundle bundle){
+		URL entry = bundle.getEntry(FLOW_PLAYER_FILE);
+		if(entry == null){
+			return null;
+		}
+		try {
+			URL fileURL = FileLocator.toFileURL(entry);
+			if(!"file".equals(fileURL.getProtocol())){
+				return null;
+			}
+			File file = new File(fileURL.getPath());
+			if(file.isFile()){
+				return file.getParentFile();
+			}
+		} catch (IOException e) {
+			log.warn("could not locate " + FLOW_PLAYER_FILE + " in bundle " + bundle.getSymbolicName(), e);
+		}
+		return null;
+	}
+
 	public SimpleProcessPrinter getProcessPrinter() {
 		return processPrinter;
 	}
